An ad reply is only as good as its first entry. If the first element of "ads" is not a JSON object, or the format's own parser gives up on it, the request fails or hands the callback a null ad, even when a perfectly good ad comes next. A reply with ads but no "config" object fails too.

Try the ads in server order and deliver the first usable one. Treat a missing config as an empty one. When no entry is usable, the callback should get the existing no-fill error, never a null ad, with the underlying reason still traceable.

The reply handling in parseNetworkResponse commits to index 0 of the "ads" array. It checks that the array exists and is not empty, builds the config, takes optJSONObject(0), reads four common fields from it and passes everything to the subclass's parseAd. Whatever comes back goes straight into Response.success. Nothing looks at index 1 or beyond, and the comment above the check says so openly.

There are three ways for that to go wrong. optJSONObject returns null when the element is JSON null, a string or a number, and the next statement calls optString on it, so a NullPointerException follows. parseAd may throw a RuntimeException of its own. And parseAd may return null, which the present code wraps as a success, so deliverResponse passes null through deliverAd to the callback. The first two are no better for the caller, because the surrounding catch only handles JSONException and the exception leaves the method; Volley probably turns it into a generic error.

A fourth failure sits next to these. configObject comes from optJSONObject, so it is null when the reply has no "config". parseConfig dereferences its argument immediately, which means a reply with good ads and no config is lost as well. The comment in parseConfig already defines what a missing key means: 0, false or an empty string, and -1 for "skip". An absent object is most naturally read as an object in which every key is absent, so I substitute an empty JSONObject there and let the existing defaults apply. That keeps a single definition of the defaults instead of a second one for the null case.

Take a reply whose "ads" is [null, {"id":"b2","ad_type":"video"}], with a config present. Under the present lines the array length is 2, so the branch is entered, adJson is null, and adJson.optString("id") throws. Under the new lines index 0 is noted as unusable because it is not a JSON object, index 1 is read with id "b2", type "video" and empty strings for the package name and source, and if parseAd builds an ad from it, that ad is the success result.

Now take {"ads":[{"id":"a1"}]} with no config at all. Today parseConfig receives null and throws before the ad is even looked at. With the change parseConfig works on an empty object, the slot id becomes -1, the numbers become 0, and the ad with id "a1" reaches parseAd as usual.

I split the work into two steps. readAd does for one entry what the method does today for the first: it reads id, ad_type, package_name and source and calls parseAd. selectAd owns the walk and the decision about what counts as unusable. Leaving it all inline would put a loop with its own try block inside the existing try block, and the two kinds of failure, a broken body and a broken entry, would be hard to tell apart.

The obvious alternative is to let each subclass search the array itself. That would mean changing the parseAd signature or adding another abstract method, and VideoAdRequest, which extends the class and overrides parseAd with exactly these six parameters, would stop compiling. Keeping the signature and giving meaning to a null result avoids that. I write this contract down above parseAd, because a subclass author now has to know that the method may run more than once per reply and that null means "try the next one".

Catching RuntimeException around a subclass call is broad, and I only accept it because the walk cannot continue otherwise. To keep such faults from vanishing, the exception is reported through the same ErrorReporter handler that the JSON failure path uses. That path hands over a JSONException, and the handler's parameter type still has to be checked, so I wrap the runtime exception in a JSONException and attach it as the cause. The call then has the same argument type as the one that already exists. Errors such as running out of memory are not caught.

A null from parseAd gets gentler treatment. A subclass that returns null has probably already dealt with its own parse problem and may have reported it, so a second report would only be noise. That case is logged but not reported. An entry that is not an object is reported, since no subclass ever sees it and it points to a malformed reply.

When the walk ends without a usable ad, the outcome is the message of ErrorCode.ERROR_NO_FILL, the same text an empty array produces. From the caller's side the situations are equal: there is nothing to show. VolleyError also takes a cause, so I attach the first failure there. I pick the first and not the last because it belongs to the entry that decides the result today, so somebody debugging a single-ad reply finds that entry's failure one level down, and an exception thrown by parseAd two levels down.

Two outcomes change visibly, then. A callback that receives null today gets an error instead, and a failure that leaves the method as a raw exception arrives as no-fill with a cause. A callback that tests for null keeps compiling; that branch simply goes quiet. When the first entry is usable, the result is the same ad with the same config and the same null cache entry.

The config is built once, before the walk, and shared between attempts. It belongs to the reply and not to an entry, and it comes out of a builder, so a failed attempt probably cannot leave anything behind in it. If AdConfig turns out to have setters that subclasses use, it would have to be built per attempt; that is worth a quick check.

Some comments have to follow. The class comment speaks of the first ad's common fields, which is no longer the whole story. The comment in the catch block says that failures are rethrown, although the lines below it return an error response; since that block now stands only for an unreadable body, I describe it that way. The note in deliverResponse can also state that the value is never null.

Tests should use a small subclass whose parseAd returns an ad, null or throws depending on the id. They should pin that a good first entry wins and parseAd runs once, that a null, a non-object and a throwing first entry each give way to a good second one, and that an array of only bad entries yields an error with the no-fill text whose cause names index 0. One more case should cover ads without a "config" object, and one an empty array, which must still give no-fill with no cause.

@@ -3,8 +3,10 @@
  * AdRequestCallback. The constructor stores the placement, sizes and callback. Volley then calls
  * getHeaders and getBody to build the request, and the body comes from AdRequestPayload. On reply,
  * parseNetworkResponse turns a server "msg" or an empty "ads" array into an error. Otherwise it
- * reads the "config" object with parseConfig and the first ad's common fields, then lets the
- * subclass's parseAd build T, which deliverResponse passes through deliverAd to the callback.
+ * reads the "config" object with parseConfig and hands the array to selectAd, which walks it in
+ * server order. For each entry readAd takes the common fields and lets the subclass's parseAd
+ * build T. The first entry that yields a T wins, and deliverResponse passes it through deliverAd
+ * to the callback. A response without any usable entry ends as a no-fill error.
  */
 package com.dorlelor.adsdk.request;
 
@@ -34,6 +36,9 @@
 
  abstract class AdJsonRequest<T extends AdData> extends Request {
 
+    // Log tag for the walk over the "ads" array.
+    private static final String RESPONSE_TAG = "AD RESPONSE";
+
     private String placementId;
     private int[] adSizes;
     protected Context context;
@@ -50,7 +55,10 @@
         this.listener = listener;
     }
 
-    private AdData.AdConfig parseConfig(JSONObject jsonObject) {
+    private AdData.AdConfig parseConfig(JSONObject configObject) {
+        // A response without a "config" object is read like one whose config is empty, so every
+        // setting takes its default and the ads stay usable.
+        JSONObject jsonObject = configObject != null ? configObject : new JSONObject();
         // optInt, optBoolean and optString do not throw on a missing key: absent values become 0,
         // false or an empty string, except "skip", which defaults to -1. The JSON keys feed
         // setters with different names, e.g. "is_reward" goes to setCacheEnabled and "req_timeout"
@@ -81,7 +89,22 @@
         return builder.build();
     }
 
+    // Builds the typed ad from one entry of the "ads" array. It may be called several times for one
+    // response, once per entry, until an entry turns out to be usable. Return null if the entry
+    // cannot be used and the next one should be tried. A RuntimeException has the same effect, but
+    // is also reported.
     protected abstract T parseAd(JSONObject response, AdData.AdConfig config, String id, String adType, String pkgName, String extra);
+
+    private T readAd(JSONObject adJson, AdData.AdConfig config) {
+        // The id, ad_type, package_name and source fields are read here so that every subclass
+        // gets them the same way; the subclass only parses its own format-specific fields from
+        // adJson.
+        String id = adJson.optString("id");
+        String type = adJson.optString("ad_type");
+        String pkgName = adJson.optString("package_name");
+        String extra = adJson.optString("source");
+        return parseAd(adJson, config, id, type, pkgName, extra);
+    }
 
 
     @Override
@@ -99,31 +122,62 @@
             }
             JSONObject configObject = jsonObject.optJSONObject("config");
             JSONArray adArray = jsonObject.optJSONArray("ads");
-            // Only the first element of "ads" is used and later ads in the array are ignored; a
+            // The whole "ads" array goes to selectAd, which settles on the first usable entry; a
             // missing or empty array is reported as a no-fill error.
             if ( adArray != null && adArray.length() > 0) {
+                // The config belongs to the response, so all entries share the same one.
                 AdData.AdConfig config = parseConfig(configObject);
-                JSONObject adJson = adArray.optJSONObject(0);
-                String id = adJson.optString("id");
-                String type = adJson.optString("ad_type");
-                String pkgName = adJson.optString("package_name");
-                String extra = adJson.optString("source");
-                // The id, ad_type, package_name and source fields are read here so that every
-                // subclass gets them the same way; the subclass only parses its own
-                // format-specific fields from adJson.
-                T data = parseAd(adJson, config, id, type, pkgName, extra);
-                // A null cache entry keeps Volley from writing this ad response to its cache.
-                return Response.success(data, null);
+                return selectAd(adArray, config);
             } else {
                 // 若没广告则报错
                 return Response.error(new VolleyError(ErrorCode.ERROR_NO_FILL.getValue()));
             }
         } catch (JSONException je) {
-            // Parse failures are reported before they are rethrown, so callers only ever see a
-            // VolleyError response.
+            // Only a body that is not valid JSON ends up here; a broken entry in "ads" is handled
+            // by selectAd. The failure is reported and then returned as a VolleyError response.
             ErrorReporter.getHandler().report(je);
             return Response.error(new VolleyError(je.getMessage()));
         }
+    }
+
+    private Response<T> selectAd(JSONArray adArray, AdData.AdConfig config) {
+        // The first failure is kept so that the no-fill error can carry it as its cause.
+        JSONException firstFailure = null;
+        for (int i = 0; i < adArray.length(); i++) {
+            JSONException failure;
+            JSONObject adJson = adArray.optJSONObject(i);
+            if (adJson == null) {
+                failure = describeUnusable(i, "not a JSON object");
+                ErrorReporter.getHandler().report(failure);
+            } else {
+                try {
+                    T data = readAd(adJson, config);
+                    if (data != null) {
+                        Logger.log(RESPONSE_TAG, "using ad " + (i + 1) + " of " + adArray.length());
+                        // A null cache entry keeps Volley from writing this ad response to its
+                        // cache.
+                        return Response.success(data, null);
+                    }
+                    // The subclass turned the entry down on purpose, so this is only logged.
+                    failure = describeUnusable(i, "turned down by parseAd");
+                } catch (RuntimeException e) {
+                    // One broken entry must not cost the ads behind it.
+                    failure = describeUnusable(i, "parseAd failed");
+                    failure.initCause(e);
+                    ErrorReporter.getHandler().report(failure);
+                }
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        return Response.error(new VolleyError(ErrorCode.ERROR_NO_FILL.getValue(), firstFailure));
+    }
+
+    private JSONException describeUnusable(int index, String reason) {
+        String message = "Ad at index " + index + " is unusable: " + reason;
+        Logger.log(RESPONSE_TAG, message);
+        return new JSONException(message);
     }
 
     @Override
@@ -154,7 +208,8 @@
     @Override
     protected void deliverResponse(Object response) {
         // Unchecked cast: the value is whatever parseNetworkResponse placed in the success
-        // response, which is the T returned by parseAd.
+        // response, which is the T returned by parseAd. It is never null, because selectAd skips
+        // entries for which parseAd returns null.
         deliverAd((T) response);
     }
 
